An inbox row can say that it differs from its newer version, but not what differs. One new message, a title arriving from the ad or a tick for bulk deletion all look the same, so the list has no choice but to redraw the whole row, pictures included.

A row should be able to report which visible parts changed. Several such reports for one row should combine into a single answer, falling back to the whole row when there is nothing usable to go on. The existing same/not-same answer must stay as it is. Document what callers must redraw after changing a row in place.

The comparison in areContentsTheSame is one long chain of conditions: the conversation must be the same, and then the partner name, the picture url, the item title and image, the preview, the date, the attachments count, the unseen counter, the integration list and the selection flag must all match. The chain knows exactly which comparison fails, and then throws that knowledge away by returning a single boolean.

That matters because these fields change at different moments. The class comment says that the item title and image are filled in later from the ad and that the bulk-deletion flag follows the selection. A new message touches yet another group: the preview, the date and the unseen counter. Each of these events is small, but each ends in the same false, and a list that only gets false can only draw the entire row again. For a row with a partner picture and an item image that probably means reloading images to update a counter.

Android's list diffing has a place for finer information: besides the two yes/no questions, a diff callback can hand over a payload that describes the change, and the row binding receives those payloads later. What is missing is something that can produce a meaningful payload for an inbox row. The row itself is the right owner, since it already decides which fields count as content and which do not.

I want the parts to follow what is drawn, not to mirror the fields one to one. The inbox presenter reads the preview and the attachments count next to each other, and a count probably stands in for text when the preview is empty, so both belong to one LAST_MESSAGE part. The date is a value of its own, and so is the unseen counter. The remaining fields map naturally to one part each, which gives nine values in RowPart.

The new getChangedParts takes the newer row, compares field by field and collects the parts that differ into an EnumSet. An enum set fits well: it is compact, it iterates in declaration order, and it compares by value, which makes both the binding code and the tests simple. String keys in a Bundle would be the other familiar payload form, but nothing here crosses a process boundary, so they would only lose type safety.

I could leave the boolean chain alone and put the new method beside it. Then the same ten comparisons would live twice, and a field added to one but not to the other would give either a change without parts or parts without a change. So areContentsTheSame becomes a question to getChangedParts: the contents are the same exactly when no part changed. The two answers cannot drift apart.

For that to hold, a different conversation must not come out as unchanged. Today the chain starts with areItemsTheSame, so a row with another id is never content-equal. The new method asks the same question first and answers with every part when the ids differ. That keeps the boolean false in that case and is also the sensible drawing answer, because nothing of the old row can be reused for another conversation.

Take a row with id "c1", preview "Hello" and unseenCounter 0, and a refreshed row with id "c1", preview "Is it sold?", a later date and unseenCounter 1, everything else equal. Under the present code the chain stops at lastMessagePreview and returns false, and that is all the list learns. Under the new code getChangedParts gives LAST_MESSAGE, LAST_MESSAGE_DATE and UNSEEN_COUNTER, while areContentsTheSame still returns false. Name, pictures and title are not in the set, so they can stay as they are on screen.

A refresh is also where the later-filled fields show up. The mapper builds a fresh DisplayConversation from each inbox conversation, so a refreshed row may well lack the title that its predecessor has already received. If the old title is "Bike" and the new one is null, the result contains ITEM_TITLE, and the binding has to clear or replace the title. That is the right report; whether the title should be carried over between rows is a separate question that I do not answer here.

Payloads also need a reading side. A list can collect more than one payload for a row before it binds it, and an empty payload list conventionally means a full bind. If every caller had to merge them itself, the easy mistake would be to read an empty list as nothing to draw and leave a recycled row showing someone else's conversation. So getPartsToDraw does the merging: {ITEM_TITLE} and {ITEM_IMAGE} give both parts, an empty list gives all nine, and anything that is not a set of RowPart also gives all nine. When in doubt it draws too much, never too little. It accepts a List of any element type, because payloads arrive as plain objects.

One limit deserves to be written down instead of hidden. setItemTitle, setItemImage and setSelectedToBulkDeletion alter the row in place. If the shown list and the new list hold the same instance, comparing it with itself finds no difference, both today and afterwards. Turning the setters into something that returns new rows would touch every caller, and changing their return type only to report a part seems a poor trade. I document it instead: the class comment explains the situation, and each setter names the part that its caller must have drawn again. A caller can use a set holding just that part as a payload.

The cost is modest. The chain stops at the first difference, whereas the new method goes on through every part when the ids match and allocates a small set per compared row. For an inbox of ordinary length that is negligible next to drawing a row. The integration comparison still relies on the equality of the list and its contexts. Whether IntegrationContext compares by value still has to be checked; if it does not, INTEGRATION is reported on refreshes where nothing really changed, which is still narrower than the full redraw that the same situation causes now.

Existing callers see nothing different. The constructor and setters keep their signatures, and areContentsTheSame returns what it returns today for every pair of rows. Fields left out of the present comparison, such as pageHash, stay out of the parts too, because reporting them would turn unchanged rows into changed ones. The list code has to pass the parts on as a payload before anything on screen is saved, and that is work for the adapter side.

Tests should pin each field to its part: change one constructor argument at a time, expect a set with exactly that one part, and expect areContentsTheSame to be false. The attachments count and the preview should both lead to LAST_MESSAGE. Two equal rows should give an empty set and true, and differing ids should give all parts. For getPartsToDraw, the cases worth fixing are the empty list, two sets that merge, and a foreign object among valid sets. A last case can change only pageHash and expect an empty set, so that nobody widens the comparison by accident.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One inbox row. Two rows are the same conversation when their ids match; the item title and
  * image are filled in later from the ad, and the bulk-deletion flag follows the selection.
+ * <p>
+ * A row can also tell which {@link RowPart}s differ in a newer version of it, so that the list
+ * draws only those again. The setters change a row in place, and a row never differs from itself:
+ * whoever calls them on a row that is on screen has to have the named part drawn again.
  */
 public class DisplayConversation implements Diff<DisplayConversation> {
 
@@ -32,6 +38,37 @@
     private final String pageHash;
     private final List<IntegrationContext> integrationContextList;
     private boolean selectedToBulkDeletion;
+
+    /**
+     * The parts of a row that can be drawn again on their own. Every field that counts as content
+     * of the row belongs to exactly one part.
+     */
+    public enum RowPart {
+
+        PARTNER_NAME,
+
+        PARTNER_PICTURE,
+
+        ITEM_TITLE,
+
+        ITEM_IMAGE,
+
+        /**
+         * The preview text together with the number of attachments.
+         */
+        LAST_MESSAGE,
+
+        LAST_MESSAGE_DATE,
+
+        UNSEEN_COUNTER,
+
+        INTEGRATION,
+
+        /**
+         * Whether the row is selected to bulk deletion.
+         */
+        BULK_SELECTION
+    }
 
     public DisplayConversation(String conversationId, String partnerId, String partnerName,
                                @Nullable String partnerProfilePictureUrl, String itemId, String itemType,
@@ -86,6 +123,9 @@
         return itemTitle;
     }
 
+    /**
+     * Changes this row in place; on screen, {@link RowPart#ITEM_TITLE} has to be drawn again.
+     */
     public void setItemTitle(@Nullable String itemTitle) {
         this.itemTitle = itemTitle;
     }
@@ -99,6 +139,9 @@
         return itemImage;
     }
 
+    /**
+     * Changes this row in place; on screen, {@link RowPart#ITEM_IMAGE} has to be drawn again.
+     */
     public void setItemImage(@Nullable String itemImage) {
         this.itemImage = itemImage;
     }
@@ -140,6 +183,9 @@
         return selectedToBulkDeletion;
     }
 
+    /**
+     * Changes this row in place; on screen, {@link RowPart#BULK_SELECTION} has to be drawn again.
+     */
     public void setSelectedToBulkDeletion(boolean selectedToBulkDeletion) {
         this.selectedToBulkDeletion = selectedToBulkDeletion;
     }
@@ -151,17 +197,69 @@
 
     @Override
     public boolean areContentsTheSame(DisplayConversation newItem) {
-        return areItemsTheSame(newItem)
-                && ObjectsUtils.areEquals(partnerName, newItem.partnerName)
-                && ObjectsUtils.areEquals(partnerProfilePictureUrl, newItem.partnerProfilePictureUrl)
-                && ObjectsUtils.areEquals(itemTitle, newItem.itemTitle)
-                && ObjectsUtils.areEquals(itemImage, newItem.itemImage)
-                && ObjectsUtils.areEquals(lastMessagePreview, newItem.lastMessagePreview)
-                && ObjectsUtils.areEquals(lastMessageDate, newItem.lastMessageDate)
-                && lastMessageAttachmentsCount == newItem.lastMessageAttachmentsCount
-                && unseenCounter == newItem.unseenCounter
-                && ObjectsUtils.areEquals(integrationContextList, newItem.integrationContextList)
-                && selectedToBulkDeletion == newItem.selectedToBulkDeletion;
+        return getChangedParts(newItem).isEmpty();
+    }
+
+    /**
+     * The parts that differ between this row and its newer version, empty when the contents are the
+     * same. For another conversation nothing can be kept, so every part is returned.
+     */
+    @NonNull
+    public Set<RowPart> getChangedParts(DisplayConversation newItem) {
+        if (!areItemsTheSame(newItem)) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (!ObjectsUtils.areEquals(partnerName, newItem.partnerName)) {
+            changedParts.add(RowPart.PARTNER_NAME);
+        }
+        if (!ObjectsUtils.areEquals(partnerProfilePictureUrl, newItem.partnerProfilePictureUrl)) {
+            changedParts.add(RowPart.PARTNER_PICTURE);
+        }
+        if (!ObjectsUtils.areEquals(itemTitle, newItem.itemTitle)) {
+            changedParts.add(RowPart.ITEM_TITLE);
+        }
+        if (!ObjectsUtils.areEquals(itemImage, newItem.itemImage)) {
+            changedParts.add(RowPart.ITEM_IMAGE);
+        }
+        if (!ObjectsUtils.areEquals(lastMessagePreview, newItem.lastMessagePreview)
+                || lastMessageAttachmentsCount != newItem.lastMessageAttachmentsCount) {
+            changedParts.add(RowPart.LAST_MESSAGE);
+        }
+        if (!ObjectsUtils.areEquals(lastMessageDate, newItem.lastMessageDate)) {
+            changedParts.add(RowPart.LAST_MESSAGE_DATE);
+        }
+        if (unseenCounter != newItem.unseenCounter) {
+            changedParts.add(RowPart.UNSEEN_COUNTER);
+        }
+        if (!ObjectsUtils.areEquals(integrationContextList, newItem.integrationContextList)) {
+            changedParts.add(RowPart.INTEGRATION);
+        }
+        if (selectedToBulkDeletion != newItem.selectedToBulkDeletion) {
+            changedParts.add(RowPart.BULK_SELECTION);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Merges the change payloads collected for one row, each a set of {@link RowPart}s. Without
+     * payloads, or with one of another kind, the whole row has to be drawn.
+     */
+    @NonNull
+    public static Set<RowPart> getPartsToDraw(@NonNull List<?> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof RowPart)) {
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) part);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
     }
 
     /**
